Swipe-to-close on our screens is unreliable. Any fast horizontal swipe, including a leftward one that closes nothing, cancels the touch, so taps and horizontal scrolling in child views can be lost. The per-screen switch that turns swipe-to-close off is one shared value. When a screen opened on top turns it off, the screen below stays switched off after returning to it. The distance and speed limits are raw pixels, so long swipes are ignored on dense screens. Only a swipe that actually closes the screen should be consumed. Each screen should keep its own setting, and the limits should scale with display density.

Every touch goes through the fling detector first. dispatchTouchEvent turns the event into ACTION_CANCEL whenever the detector reports it handled, so the value FlingGestureListener.onFling returns decides whether child views still receive the release. The listener's own comment admits the problem. In the horizontal branch it returns true for leftward and rightward flings alike. It also returns true when flingEnabled is not "Y" and finish() is never called. A screen with a horizontally swiping child, or one that switched fling-to-close off, loses the release of every quick horizontal swipe and gets nothing in return.

The rest of the method is shaped around that flaw. returnFlag is the superclass result, and SimpleOnGestureListener's default onFling returns false, so every non-horizontal path already returns false. The vertical branch does nothing: a try around an empty if, then a return. The horizontal branch catches exceptions around finish(). The logic underneath is small. Bail out unless "iscloseflip" is set. Ignore moves longer than 400 on either axis. Treat a fling as vertical first when its vertical speed exceeds 200 and its vertical move exceeds 120. Otherwise close on a rightward move over 120 at a horizontal speed over 200.

I want to rewrite onFling around the one case that matters. It returns false straight away when the preference is off or flingEnabled is not "Y". It keeps the signed horizontal distance, so "rightward" becomes a positive number rather than a comparison hidden in an empty if. It returns true only on the path that calls finish(). The vertical-first rule stays, and a diagonal fling that passes both tests still closes nothing. Only the return value on non-closing paths changes, and that is the bug.

Moving the flingEnabled check to the front also matters. Before, a rightward fling on a screen that set "N" fell through to return true and cancelled the gesture. Now it returns false, the same as any other fling the screen ignores. Callers get the same closing behaviour. No fling closes a screen today that would not close it afterwards at equal pixel values, and none stops closing one.

The second weakness is flingEnabled itself. It is public static, so every instance shares it. onCreate resets it to "Y" because a leftover "N" from another screen would block this one. That reset runs only at creation. Suppose screen A is created and leaves the value "Y". It then opens screen B, whose onCreate sets "N" after super. When B finishes, A resumes with the field still "N", and fling-to-close stays dead on A until A is recreated. Subclasses probably write the field directly, so I cannot turn it into an instance field or rename it.

My answer is to keep the static as the live value and give each screen a private copy, ownFlingEnabled. onPause stores the current static into it, and onResume writes it back when it is not null. The Android lifecycle pauses A before B's onCreate runs and pauses B before A resumes. A therefore saves "Y", B sets and later saves "N", and A restores "Y" on return. The copy starts null, so the first onResume after creation leaves alone anything a subclass set in onCreate after calling super. A subclass that sets the field in its own onResume, after super.onResume, still wins as well. A subclass that flips it mid-life has that value saved at pause and restored at resume, which is what it would expect. Dialogs do not pause the activity, so they do not disturb this.

I also considered reading the flag from an intent extra or a preference per class. Either one would make every screen that writes flingEnabled change how it writes it. Save-on-pause and restore-on-resume needs nothing from subclasses.

The third weakness is the limits. 400, 120 and 200 are pixel values in onFling, and velocityX and velocityY arrive in pixels per second. On a screen of density 2 the 400 cap is half as long in physical size as it is at density 1. A deliberate swipe across part of the screen can exceed it and be dropped as a "long drag". I want to treat the three numbers as density-independent values, FLING_MAX_MOVE_DP, FLING_MIN_MOVE_DP and FLING_MIN_VELOCITY_DP. onCreate multiplies them by getResources().getDisplayMetrics().density into three float fields, and the listener compares against those. At density 1 the pixel limits equal today's limits exactly, so behaviour there is unchanged apart from the return-value fix.

I am also switching the detector to the GestureDetector constructor that takes a context. The single-argument form is deprecated and uses unscaled defaults. The context form reads the scaled configuration, which fits the same density concern. It is in the platform library the file already uses, so no new import is needed. The density comes through getResources(), which the activity already has.

Two examples show the difference. At density 2, take a rightward fling of 500 px horizontally and 30 px vertically at 1200 px/s. Today it is rejected because 500 exceeds 400, and it returns false. Afterwards the limits are 800, 240 and 400, so it passes the cap and fails the vertical test. 500 is above 240 and 1200 is above 400, so the screen closes and true is returned. Now take a leftward fling of 300 px at 1000 px/s at density 1 with "iscloseflip" on. Today it reaches the horizontal branch, skips finish(), and returns true, so dispatchTouchEvent sends ACTION_CANCEL and the release never reaches the child. Afterwards the signed distance is -300, which is not above 120, so the method returns false and the event passes unchanged.

Some comments need mending alongside the code. The comment on flingEnabled should say that each screen keeps its own value across a pause. The comment on the onCreate reset should mention the restore in onResume. The dispatchTouchEvent comment should say the cancel happens only when the fling closes the screen. The two comments inside the old onFling that describe the always-true return disappear with it.

Some edge cases need care. A fling of exactly the minimum distance still does not count, because the comparisons stay strictly greater-than, and the same holds for the cap. A rightward fling that also passes the vertical test remains a non-closing vertical fling and now returns false, as before. When "iscloseflip" is false, nothing changes: false today, false afterwards. Dropping the try/catch around finish() is safe, since finish() does not throw in normal use. The old catch could only print a trace and then fall through to return false anyway.

A test should pin down a few things. A leftward fling over the thresholds returns false and leaves the event action untouched. A rightward fling returns true and finishes the activity only when both the preference and flingEnabled allow it. A rightward fling with flingEnabled "N" returns false. The limits at density 2 are double the base values. A lifecycle test should drive A through onPause, set flingEnabled to "N" as B would, then resume A and assert the field is "Y" again. A freshly created screen whose subclass sets "N" after super.onCreate should still read "N" after its first onResume.

@@ -69,9 +69,27 @@
 	
 	/**
 	 * Static, so the value is shared by every instance. onFling closes the screen only while it is
-	 * "Y"; any other value disables it.
+	 * "Y"; any other value disables it. Each screen keeps its own value across a pause: onPause
+	 * saves it and onResume puts it back, so a screen opened on top cannot leave it changed.
 	 */
 	public static String flingEnabled="Y";
+	
+	/**
+	 * This screen's value of flingEnabled when it last paused. It stays null until the first
+	 * pause, so the first onResume leaves a value set during onCreate untouched.
+	 */
+	private String ownFlingEnabled;
+	
+	/**
+	 * Fling limits in density-independent pixels. onCreate scales them to the screen's pixels.
+	 */
+	private static final int FLING_MAX_MOVE_DP = 400;
+	private static final int FLING_MIN_MOVE_DP = 120;
+	private static final int FLING_MIN_VELOCITY_DP = 200;
+	
+	private float flingMaxMove;
+	private float flingMinMove;
+	private float flingMinVelocity;
 	
 	private LinearLayout refreshContainer;
 	
@@ -97,53 +115,31 @@
 	protected class FlingGestureListener extends
 			GestureDetector.SimpleOnGestureListener {
 		/**
-		 * Does nothing unless the "iscloseflip" preference is true. Moves longer than 400 px on
-		 * either axis are ignored. Only a rightward horizontal fling closes the screen.
+		 * Closes the screen on a rightward horizontal fling while the "iscloseflip" preference is
+		 * true and flingEnabled is "Y". Returns true only when it closes the screen, so every other
+		 * fling, leftward ones included, reaches child views untouched.
 		 */
 		public boolean onFling(MotionEvent originDownEvent,
 				MotionEvent newFlingEvent, float velocityx, float velocityY) {
-			boolean returnFlag = false;
-			if (AppUtils.getInstance().getPrefBoolean("iscloseflip", false))
-				returnFlag = super.onFling(originDownEvent, newFlingEvent,
-						velocityx, velocityY);
-			else
-				return returnFlag;
-			float xMoveDiscance = Math
-					.abs(originDownEvent.getX() - newFlingEvent.getX());
-			float yMoveDiscance = Math
-					.abs(originDownEvent.getY() - newFlingEvent.getY());
-			float getXVelocity = Math.abs(velocityx);
-			float getYVelocity = Math.abs(velocityY);
-			// Past this point returnFlag is the superclass result, so every branch except the
-			// horizontal one returns that value.
-			if (xMoveDiscance > 400 || yMoveDiscance > 400)
-				return returnFlag;
+			if (!AppUtils.getInstance().getPrefBoolean("iscloseflip", false))
+				return false;
+			if (!"Y".equals(flingEnabled))
+				return false;
+			// Positive when the finger moved right.
+			float xMoveDistance = newFlingEvent.getX() - originDownEvent.getX();
+			float yMoveDistance = Math.abs(newFlingEvent.getY() - originDownEvent.getY());
+			// Moves past the limit on either axis are long drags, not flings.
+			if (Math.abs(xMoveDistance) > flingMaxMove || yMoveDistance > flingMaxMove)
+				return false;
 			// The vertical test runs first. A diagonal fling that passes both tests is treated as
-			// vertical and changes nothing.
-			if (getYVelocity > 200 && yMoveDiscance > 120) {
-				try {
-					if (originDownEvent.getY() > newFlingEvent.getY()) {
-						}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return returnFlag;
-			} else if (getXVelocity > 200 && xMoveDiscance > 120) {
-				try {
-					if (originDownEvent.getX() > newFlingEvent.getX()) {
-						} else {
-							if("Y".equals(flingEnabled)){
-							finish();
-							}
-					}
-					// Returns true for both leftward and rightward horizontal flings. That makes
-					// dispatchTouchEvent cancel the gesture even when nothing closes.
-					return true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// vertical and closes nothing.
+			if (Math.abs(velocityY) > flingMinVelocity && yMoveDistance > flingMinMove)
+				return false;
+			if (Math.abs(velocityx) > flingMinVelocity && xMoveDistance > flingMinMove) {
+				finish();
+				return true;
 			}
-			return returnFlag;
+			return false;
 		}
 	}
 	
@@ -206,9 +202,14 @@
 		
 		initEmpty();		
 		
-		gestureDetector = new GestureDetector(new FlingGestureListener());
+		float density = getResources().getDisplayMetrics().density;
+		flingMaxMove = FLING_MAX_MOVE_DP * density;
+		flingMinMove = FLING_MIN_MOVE_DP * density;
+		flingMinVelocity = FLING_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new FlingGestureListener());
 		// Reset on every creation because the field is static. A value left at "N" by an earlier
-		// screen would otherwise block fling-to-close here too.
+		// screen would otherwise block fling-to-close here too. Once this screen has paused,
+		// onResume restores its own value instead.
 		flingEnabled="Y";
 		
 		ShareSDK.initSDK(this);
@@ -760,6 +761,10 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// Put back this screen's own fling setting, which a screen opened on top of it may have
+		// overwritten in the shared static field.
+		if (ownFlingEnabled != null)
+			flingEnabled = ownFlingEnabled;
 		com.c.a.d.b(this);
 		com.baidu.mobstat.StatService.onResume(this);
 		AppUtils.getInstance().getPrefBoolean("isacc", true);
@@ -774,6 +779,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        ownFlingEnabled = flingEnabled;
         com.c.a.d.a(this);
         com.baidu.mobstat.StatService.onPause(this);
 		int animType = AppUtils.getInstance().getPrefInt("animType", 2);
@@ -818,9 +824,9 @@
 	private String popupText;
 
 	/**
-	 * Every touch goes to the fling detector before normal dispatch. When it reports a handled
-	 * fling, the event becomes ACTION_CANCEL, so child views see a cancel instead of the release
-	 * and, for example, no list row is clicked.
+	 * Every touch goes to the fling detector before normal dispatch. Only when a fling closes the
+	 * screen does the event become ACTION_CANCEL, so child views see a cancel instead of the
+	 * release and, for example, no list row is clicked. Other flings pass through unchanged.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
